The health-archive menu screen does all of its setup in one long onCreate: title bar, row data and list wiring are mixed together. The row keys "img" and "title" are typed once when each row is filled and again in the adapter's mapping, so the two can drift apart without the compiler noticing. Bare numeric ids appear inline with nothing to say what they are for, and the row list uses raw collection types. The screen should be reorganised so each part of its setup stands alone and the pairing of keys to row views is declared once. The screen must look and behave exactly as it does today.

Today onCreate does four separate jobs one after another. It loads the title strings from a resource array. It sets up the title bar: it sets the centre text, hides the action button, gives it a label and a click listener. It builds healthList by pairing each entry of img with the title at the same index. Finally it creates a SimpleAdapter over that list, attaches it to the ListView and sets the item click listener. None of these jobs depends on the internals of the others beyond two fields, title and healthList, yet they all sit in one block. Anyone reading the method has to scan the whole of it to find the part they care about.

The clearest duplication is the pair of row keys. The loop writes map.put("img", ...) and map.put("title", ...). The adapter then repeats the same two literals in its from array, new String[] { "img", "title" }. The comment above the loop warns the reader that the keys must match. That warning is needed only because the keys are written twice. If one literal is mistyped, SimpleAdapter quietly finds nothing under that key and leaves the view empty. Nothing fails at compile time and nothing throws at run time. Declaring each key once, as a constant used both when a row is filled and when the adapter is built, removes that risk. The comment can then say so plainly.

The numeric ids in the method have the same problem in a milder form. 2131361802 is the string array of titles, 2131100975 and 2131100977 are the two row views the keys bind to, and 2131101023 is the list view. Their roles can only be worked out from where they are passed. I do not want to change their values, and I will not guess resource names for them. But I can give each a named constant whose name says what the call site already shows. TITLE_ARRAY_ID is what getStringArray reads. ITEM_TO is the to array of the adapter, placed right next to ITEM_FROM so the pairing of keys to views reads in one place. LIST_VIEW_ID is what the ListView is looked up by. The values stay as they are, character for character.

The raw types are the third awkwardness. healthList is a bare List and each row a bare HashMap. SimpleAdapter's constructor expects a list of maps from String to something. With raw types the compiler cannot check that, and the code produces unchecked warnings. Declaring the field as List<Map<String, Object>> and building each row as a Map<String, Object> states the actual shape. This needs java.util.Map imported. ArrayList and HashMap are already imported. I write the type arguments out in full rather than using the diamond, so the code stays in the same plain style as the rest of the file.

For structure, I split onCreate into three private helpers. initTitleLayout holds the title bar setup unchanged. buildHealthList returns the row list. initListView creates the adapter and wires the list. onCreate keeps the calls to super and setContentView, the uid lookup, the bundle creation and the title loading, then calls the helpers in the same order the code runs today: title bar first, then the row list, then the list view. Keeping the order matters a little. The click listener is given the activity, and PersonalArchivesMainItemClickListener is probably free to read its fields. So everything the old code had set by the time the listener was attached is still set by then.

I considered a different route: collapsing img and the title array into a single list of row descriptors, or building the rows inside the adapter. Both would change more than is needed. The header comment of the file describes exactly the current model, where image ids are paired by index with a resource string array, and the rows go through SimpleAdapter. I want that description to stay true. Moving to a custom adapter would also put the two view ids inside code that has to know the row layout in detail. That is more coupling, not less.

buildHealthList returns its list rather than writing healthList itself, and onCreate assigns the result to the field. That keeps the helper free of side effects and makes the data flow explicit. initListView then reads healthList, exactly as the inline adapter did. The field stays, because other code in the activity may come to need it, and nothing here is removed for looking unused. The fields intent, bundle and uid stay as they are.

Behaviour has to be identical, including the failure case. The loop still runs for i from 0 while i < img.length, with six images, and still reads title[i] by the same index. If the string array had fewer than six entries, the old code threw ArrayIndexOutOfBoundsException from onCreate. The new code throws the same exception from buildHealthList, which onCreate calls. So the screen still fails in the same way rather than silently showing fewer rows. Extra titles beyond six are still ignored. I keep the existing comment about this, moved to the helper and reworded only where it named the literal keys.

For example, with a six-entry title array the first row today is a map with "img" mapped to the Integer 2130838636 and "title" mapped to title[0]. The last row has "img" mapped to 2130838637 and "title" mapped to title[5]. After the refactor the same six maps are produced in the same order, with the same keys, because KEY_IMG is "img" and KEY_TITLE is "title". The adapter binds "img" to 2131100975 and "title" to 2131100977, as before. With a five-entry array both versions throw at i equal to 5.

The title bar code moves as a block. It sets the centre text to R.string.health_files, fetches the action button into settingBtn, sets it to View.GONE, gives it the R.string.str_tab_setting label and registers this as its listener. The order of those calls stays the same, so the button is still hidden before its label is set, exactly as now. onClick and processResult stay empty and untouched.

Callers are unaffected. HealthMainNUiActivity starts this activity through an Intent naming the class. PersonalArchivesMainItemClickListener is constructed with the activity. Neither touches the private fields, helpers or constants involved, and the class name, its superclass and its interfaces do not change. No public or package-visible member changes signature.

A test for this screen should pin down the rendered result rather than the structure. It should check that the list shows exactly six rows. It should check that row i has the drawable from img[i] in the first view and title[i] in the second. It should check that the title bar's action button is hidden, and that tapping a row reaches PersonalArchivesMainItemClickListener. A test with a title resource shorter than six entries would confirm that the failure mode is unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 个人档案主界面
@@ -31,7 +32,7 @@
 
 	private Button                      settingBtn;
 
-	private List                        healthList;
+	private List<Map<String, Object>>   healthList;
 
 	Intent                              intent;
 	
@@ -43,6 +44,17 @@
 	private int[]                      img=new int[] { 2130838636, 2130838633, 2130838634,
 	       		        		           2130838638, 2130838635, 2130838637 };
 	private String[]               title;
+
+	// 列表项数据的键，同时作为适配器的from数组
+	private static final String         KEY_IMG        = "img";
+	private static final String         KEY_TITLE      = "title";
+	private static final String[]       ITEM_FROM      = new String[] { KEY_IMG, KEY_TITLE };
+	// 列表项布局中与上面的键一一对应的控件id
+	private static final int[]          ITEM_TO        = new int[] { 2131100975, 2131100977 };
+	// 标题字符串数组
+	private static final int            TITLE_ARRAY_ID = 2131361802;
+	// 列表控件
+	private static final int            LIST_VIEW_ID   = 2131101023;
 
 
 	/*
@@ -59,32 +71,53 @@
 		
 		bundle=new Bundle();
 		
-		title = getResources().getStringArray(2131361802);
+		title = getResources().getStringArray(TITLE_ARRAY_ID);
 
+		initTitleLayout();
+
+		healthList = buildHealthList();
+
+		initListView();
+	}
+
+	/**
+	 * 初始化标题栏，右侧按钮隐藏
+	 */
+	private void initTitleLayout() {
 		CommentTitleLayout titleLayout = (CommentTitleLayout) this.findViewById(R.id.lay_health_personal_archives_title);
 		titleLayout.getCenterText().setText(R.string.health_files);
 		settingBtn = titleLayout.getActionButton();
 		settingBtn.setVisibility(View.GONE);
 		settingBtn.setText(R.string.str_tab_setting);
 		settingBtn.setOnClickListener(this);
+	}
 
-		healthList = new ArrayList();
+	/**
+	 * 按下标把图片和标题组成列表数据
+	 */
+	private List<Map<String, Object>> buildHealthList() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		// Each map uses the keys "img" and "title" to match the adapter's from array. img and
-		// title are read by the same index, so the string array needs at least six entries or the
-		// loop throws ArrayIndexOutOfBoundsException. Any extra titles are never shown.
+		// Each map uses KEY_IMG and KEY_TITLE, the same keys as ITEM_FROM. img and title are
+		// read by the same index, so the string array needs at least six entries or the loop
+		// throws ArrayIndexOutOfBoundsException. Any extra titles are never shown.
 		for (int i = 0; i < img.length; i++) {
-			HashMap map = new HashMap();
-			map.put("img", img[i]);
-			map.put("title", title[i]);
-			healthList.add(map);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_IMG, img[i]);
+			map.put(KEY_TITLE, title[i]);
+			list.add(map);
 		}
+		return list;
+	}
 
-		// The two keys map in order onto the two numeric view ids in the row layout. SimpleAdapter
-		// treats the Integer under "img" as a drawable resource id for an ImageView.
-		SimpleAdapter listAdapter = new SimpleAdapter(this, healthList, R.layout.health_personal_archives_list_item, new String[] { "img", "title" }, new int[] {
-				2131100975, 2131100977 });
-		ListView listView = (ListView) this.findViewById(2131101023);
+	/**
+	 * 绑定列表适配器和点击事件
+	 */
+	private void initListView() {
+		// ITEM_FROM maps in order onto ITEM_TO in the row layout. SimpleAdapter treats the
+		// Integer under KEY_IMG as a drawable resource id for an ImageView.
+		SimpleAdapter listAdapter = new SimpleAdapter(this, healthList, R.layout.health_personal_archives_list_item, ITEM_FROM, ITEM_TO);
+		ListView listView = (ListView) this.findViewById(LIST_VIEW_ID);
 		listView.setAdapter(listAdapter);
 		// Row clicks are handled by a separate listener that is given this activity.
 		listView.setOnItemClickListener(new PersonalArchivesMainItemClickListener(PersonalArchivesMainActivity.this));
